The back-press rating tests only half check what a back press does. They read whatever dialog Robolectric saw last, and that can be a dialog left over from an earlier launch in the same test. So a check that a prompt appeared can pass on a stale one, and a launch that leaves is never checked for also opening a dialog. The cadence test also stops after three launches, so "every second launch" is only seen once. The tests should check that each back press either opens a fresh prompt or leaves with none, over several rounds of launches.

Every back-press check in these tests has the same shape. The test calls `onBackPressed()` on the activity and then does one of two things: it asserts `isFinishing()`, or it takes `ShadowDialog.getLatestDialog()` as the prompt. The latest dialog is tracked for the whole test method, not per activity. Once one launch in a test has shown the rating dialog, every later call returns that same dialog until a newer one appears. Nothing in the present lines tells a dialog raised by this press apart from one left over from before.

That matters in three places. In the cadence test, the third launch only asserts `isFinishing()`. If the activity also put up a second prompt while leaving, the test would not notice. In `ratingAnswersSetTheFlags`, the low-rating round does `main.onBackPressed()` and then `rating = ShadowDialog.getLatestDialog()`. If that press raised nothing, `rating` would be the dialog from the previous round, and `setRating(2)` and the "Send" click would act on a stale window. The same gap exists after "Later": the second press is checked only for finishing. The last round, where the rated flag should skip the countdown, also checks only finishing and not that no prompt came up.

The fix that fits this file is one small helper next to `click` and `find`. It reads the latest dialog before the press, presses back, reads it again, and returns the new dialog only when the two differ by identity. Otherwise it returns null. Every prompting press can then take its dialog from the helper, and every leaving press can assert null. I considered counting shown dialogs instead, but the shadow offers the latest dialog readily, and comparing identity is enough because each prompt is a new dialog object. Clearing shadow state between launches would also work, but it would hide from the test how a real second launch behaves, so I leave the launches as they are.

For the cadence test I replace the three hand-written launches with a loop over six. With no stored count, odd launches must leave and the helper must return null. Even launches must stay and the helper must return a `c_2`. That keeps the existing checks: launch one finishes, launch two does not finish and shows a `c_2`, launch three finishes. It adds that launches four and six prompt again and that launches one, three and five raise no dialog. Take launch three as an example. Today only `isFinishing()` is true-checked. With the loop, the helper compares the dialog from launch two against the latest dialog after the press, finds them identical, and returns null, which the test asserts. At launch four the present test has no assertion at all, while the loop expects a fresh `c_2` and an activity that is not finishing.

In `ratingAnswersSetTheFlags`, the "Later" click takes its dialog from the helper. The press after "Later" now asserts that the helper returns null as well as that the activity finishes, and the comment before it says so. The high-rating and low-rating rounds take `rating` from the helper too. If a press brought up nothing, the test now fails at once with a null dialog instead of quietly working on an old one. The final round asserts null from the helper before its existing `isFinishing()` check. This pins the comment's claim that a count of 0 no longer brings up the prompt once rated.

One edge case is the thank-you dialog that "Send" opens. It becomes the latest dialog, but the next round launches a new activity and its first press compares against it, so the identity check still works. Another is the dialog left showing by the even launches of the cadence loop. That is the same as today's second launch, and the following launch compares against it and so sees it as old.

No assertion is dropped or loosened. Finishing checks stay, the `c_2` type check stays, and the flag and toast checks are untouched. The helper needs no new import, because `Dialog`, `ShadowDialog` and `assertNull` are already imported. The comments I touch say only what the new lines now check.

@@ -104,22 +104,20 @@
 
     @Test
     public void ratingPromptOnBackPressEverySecondLaunch() {
-        // No stored count: the first launch counts down and leaves on back press.
-        MainAppActivity first = launch();
-        // With no count stored, the first launch leaves on back press.
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
-
-        MainAppActivity second = launch();
-        // The second launch shows a dialog of type c_2 instead of leaving, and the third leaves
-        // again, so the prompt comes every second launch.
-        second.onBackPressed();
-        assertFalse(second.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof c_2);
-
-        MainAppActivity third = launch();
-        third.onBackPressed();
-        assertTrue(third.isFinishing());
+        // No stored count: odd launches count down and leave on back press without any dialog,
+        // and even launches show a fresh dialog of type c_2 instead of leaving, so the prompt
+        // comes every second launch. Six launches check that it keeps coming after the first.
+        for (int count = 1; count <= 6; count++) {
+            MainAppActivity main = launch();
+            Dialog prompt = backPress(main);
+            if (count % 2 == 1) {
+                assertTrue(main.isFinishing());
+                assertNull(prompt);
+            } else {
+                assertFalse(main.isFinishing());
+                assertTrue(prompt instanceof c_2);
+            }
+        }
     }
 
     @Test
@@ -128,18 +126,17 @@
         preferences.edit().putInt("rating_app_count_type_key", 0).commit();
         // With the stored count at 0, the first back press brings up the prompt.
         MainAppActivity main = launch();
-        main.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), "Later");
-        // After "Later", the next back press leaves, and the rated flag stays false.
-        main.onBackPressed();
+        click(backPress(main), "Later");
+        // After "Later", the next back press leaves without a new dialog, and the rated flag
+        // stays false.
+        assertNull(backPress(main));
         assertTrue(main.isFinishing());
         assertFalse(preferences.getBoolean("rating_app_type_key", false));
 
         // A rating of 3 or more opens the store and is remembered.
         preferences.edit().putInt("rating_app_count_type_key", 0).commit();
         main = launch();
-        main.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = backPress(main);
         // Setting the rating is enough: the dialog closes and the store opens without any button.
         find(rating.getWindow().getDecorView(), RatingBar.class, null).setRating(4);
         assertFalse(rating.isShowing());
@@ -151,8 +148,7 @@
         // The clear also drops the rated flag set above, and RanBefore is put back so no intro
         // starts.
         main = launch();
-        main.onBackPressed();
-        rating = ShadowDialog.getLatestDialog();
+        rating = backPress(main);
         find(rating.getWindow().getDecorView(), RatingBar.class, null).setRating(2);
         // A rating of 2 leads to a "Send" button rather than the store.
         click(rating, "Send");
@@ -163,8 +159,8 @@
         // Once rated, the countdown is skipped and back press always leaves.
         preferences.edit().putInt("rating_app_count_type_key", 0).commit();
         main = launch();
-        main.onBackPressed();
         // Once the rated flag is true, a count of 0 no longer brings up the prompt.
+        assertNull(backPress(main));
         assertTrue(main.isFinishing());
     }
 
@@ -224,6 +220,17 @@
         return find(overlay, TextView.class, null).getText().toString();
     }
 
+    /**
+     * Presses back and returns the dialog this press brought up, or null when none appeared. A
+     * dialog left from an earlier launch in the same test does not count.
+     */
+    private static Dialog backPress(MainAppActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
     private static void click(Dialog dialog, String text) {
         find(dialog.getWindow().getDecorView(), Button.class, text).performClick();
     }
